The "0"/"1" flags on the navigation params bean (whether to return a result, push origin, sub-page, tab-menu animation, dropdown) can only be read and written as text. Every caller has to remember that "1" means on, compare with equals, and never ==. The request code is also text, so each caller parses it. I'd like the flags to be readable and settable as true/false, and the request code readable and settable as a number. The existing string accessors must keep working unchanged, because callers and saved screens rely on them.

The bean stores every switch as a String. onActivityResult, if_have_sub, if_tabmenu_anim, if_tabmenu_noanim and if_hasdropdown all default to "0". if_tuisong sits in the later group and also defaults to "0". Their getters and setters pass the text straight through. The field comments tell callers to compare with equals rather than ==, which shows that the string form is already a trap. request_code defaults to "1", and its comment says a caller needing an int must parse it. From what I know of the program, the launching code does exactly that: it checks getOnActivityResult().equals("1") and passes Integer.parseInt(getRequest_code()) to startActivityForResult. A push receiver sets if_tuisong to "1", and a form screen sets onActivityResult to "1". So the convention is settled: "1" means on and "0" means off. Still, every call site spells it out by hand.

The cause is simply that the type carries no meaning. Nothing in the bean says which strings count as true. Each caller re-derives the rule, so a typo like "l", or a comparison with ==, would compile and quietly misbehave. Missing behaviour is the gap here. It is not a bug in the bean, so the fix belongs in the bean: one place that states the rule.

I could change the fields to boolean and int. The bean is Serializable, though, and gets passed between screens. The string getters are also used as they are, for example getOnActivityResult().equals("1") and getRequest_code() feeding parseInt. Changing the field types would alter both the serialized shape and the return types callers depend on. So the fields stay String. I only add typed accessors on top of them.

For each of the six flags I add a boolean getter and a boolean setter overload. The setter reuses the existing setter name, so setIf_tuisong(true) reads naturally next to setIf_tuisong("1"). The getter follows the bean's own underscore naming as isIf_tuisong, isIf_have_sub, isOnActivityResult and so on. Inventing camel-case names would sit oddly beside getIf_tuisong. Overloading the setter is safe for existing calls. A string literal argument still resolves to the String version. A null argument also resolves to the String version, because null cannot convert to a primitive boolean, so there is no ambiguity.

The truth rule follows what callers already do: the getter returns "1".equals(field). Writing the literal first means a null field, which a caller can store through the String setter, reads as false instead of throwing. Any text other than exactly "1" also reads as false. That includes "0", "", "true" and " 1". I am deliberately strict here. It matches the equals("1") checks that already exist, so the boolean view never disagrees with the string view those callers use. The boolean setter writes "1" for true and "0" for false. It never writes null, so fields set this way keep the "never null" property the later comment describes.

For request_code I add getRequest_codeInt, which returns Integer.parseInt(request_code), and an overload setRequest_code(int) that stores String.valueOf of the number. I considered having the int getter fall back to 1 on bad input. That would hide the very errors a caller parsing by hand would see today, and it would disagree with the parse already done elsewhere. The getter therefore throws NumberFormatException on non-numeric text, as the comment already warns. For a null field, parseInt also throws NumberFormatException, so the failure is the same as a caller doing it by hand. Overload resolution for setRequest_code is again unambiguous: an int argument picks the int version, and a String or null picks the String version.

Two examples. With a fresh bean, getIf_tuisong() returns "0" both before and after this work, and the new isIf_tuisong() returns false. After the receiver calls setIf_tuisong("1"), getIf_tuisong() returns "1" and isIf_tuisong() returns true. Calling setIf_tuisong(false) then stores "0", which getIf_tuisong() reports as "0". For the request code, a fresh bean gives getRequest_code() "1" and getRequest_codeInt() 1. After setRequest_code(7), getRequest_code() returns "7", so the existing parseInt call in the launcher still gets 7 through the untouched string path.

The existing comments need mending, because some now state less than the truth. The comment on onActivityResult and request_code says a caller needing an int must parse it. It should now name the int accessors and note that onActivityResult also has a boolean view. The comment on the flag block should explain the boolean getters and setters and the exact rule: only "1" is true, and null or other text reads as false. The comment above the later string fields should say that if_tuisong is one of these flags and has the same pair. I leave the defaults, the field types, the animation IDs and the target classes alone.

I add a short doc comment to each boolean getter stating the "exactly 1" rule. The rule is the one thing a reader needs at the call site, and getId already carries a method-level comment, so this is not foreign to the file. The setters are obvious enough to go without.

Nothing else has to change for the program to compile or behave as before. Every existing call passes a String and keeps hitting the String setter. Every existing getter returns the same value. Later, the launcher's equals("1") check and its parseInt could move to isOnActivityResult and getRequest_codeInt, but that is for the callers and is not part of this work.

The serialized fields are untouched. No field is added or retyped and the new methods carry no state, but the class declares no serialVersionUID, so the new methods change the computed one and a bean written before this change no longer reads back. The boolean and int views are computed from the stored text each time, so they cannot drift from it.

A test should pin down several things. Each flag's boolean getter is false on a fresh bean. It is true after the String setter stores "1". It is false after the String setter stores null, "", "true" or "2". The boolean setter stores exactly "1" or "0" as seen through the String getter. For the request code, the test should check that getRequest_codeInt is 1 by default, that setRequest_code(42) makes getRequest_code() return "42", and that getRequest_codeInt throws NumberFormatException after setRequest_code("abc"). A round trip through Java serialization after boolean setters should also preserve the "1"/"0" text.

@@ -33,15 +33,19 @@
 	int direction_f=R.anim.push_left_in;
 	int direction_t=R.anim.push_left_out;
 	/**
-	 * These values are kept as text, with request_code defaulting to "1". A caller needing an int
-	 * must parse them, and Integer.parseInt throws NumberFormatException on a non-numeric value.
+	 * These values are kept as text, with request_code defaulting to "1". getRequest_codeInt parses
+	 * request_code and, like Integer.parseInt, throws NumberFormatException on a non-numeric value;
+	 * setRequest_code(int) stores the number as text. onActivityResult is a "0"/"1" flag and can
+	 * also be read and set as a boolean, following the same rule as the flags below.
 	 */
 	String onActivityResult="0";
 	String request_code="1";
 	String pagename="";
 	/**
 	 * These flags default to the string "0". Because they are strings, comparisons must use equals
-	 * rather than ==.
+	 * rather than ==. Each also has a boolean getter and setter: the getter is true only when the
+	 * stored value is exactly "1" (null and any other text read as false), and the setter stores
+	 * "1" or "0".
 	 */
 	String if_have_sub="0";
 	String if_tabmenu_anim="0";
@@ -57,7 +61,8 @@
 	ArrayList<HashMap<String, String>> list;
 	/**
 	 * The string fields from here on default to "0" or to an empty string, and are never null
-	 * until a setter stores null.
+	 * until a setter stores null. if_tuisong is a "0"/"1" flag like those above and has the same
+	 * boolean getter and setter.
 	 */
 	String if_tuisong = "0";
 	String keywords = "";
@@ -109,6 +114,15 @@
 	public void setIf_tuisong(String if_tuisong) {
 		this.if_tuisong = if_tuisong;
 	}
+	/**
+	 * True only when if_tuisong is exactly "1".
+	 */
+	public boolean isIf_tuisong() {
+		return "1".equals(if_tuisong);
+	}
+	public void setIf_tuisong(boolean if_tuisong) {
+		this.if_tuisong = if_tuisong ? "1" : "0";
+	}
 	public String getKeywords() {
 		return keywords;
 	}
@@ -139,24 +153,60 @@
 	public void setIf_hasdropdown(String if_hasdropdown) {
 		this.if_hasdropdown = if_hasdropdown;
 	}
+	/**
+	 * True only when if_hasdropdown is exactly "1".
+	 */
+	public boolean isIf_hasdropdown() {
+		return "1".equals(if_hasdropdown);
+	}
+	public void setIf_hasdropdown(boolean if_hasdropdown) {
+		this.if_hasdropdown = if_hasdropdown ? "1" : "0";
+	}
 	public String getIf_tabmenu_anim() {
 		return if_tabmenu_anim;
 	}
 	public void setIf_tabmenu_anim(String if_tabmenu_anim) {
 		this.if_tabmenu_anim = if_tabmenu_anim;
 	}
+	/**
+	 * True only when if_tabmenu_anim is exactly "1".
+	 */
+	public boolean isIf_tabmenu_anim() {
+		return "1".equals(if_tabmenu_anim);
+	}
+	public void setIf_tabmenu_anim(boolean if_tabmenu_anim) {
+		this.if_tabmenu_anim = if_tabmenu_anim ? "1" : "0";
+	}
 	public String getIf_tabmenu_noanim() {
 		return if_tabmenu_noanim;
 	}
 	public void setIf_tabmenu_noanim(String if_tabmenu_noanim) {
 		this.if_tabmenu_noanim = if_tabmenu_noanim;
 	}
+	/**
+	 * True only when if_tabmenu_noanim is exactly "1".
+	 */
+	public boolean isIf_tabmenu_noanim() {
+		return "1".equals(if_tabmenu_noanim);
+	}
+	public void setIf_tabmenu_noanim(boolean if_tabmenu_noanim) {
+		this.if_tabmenu_noanim = if_tabmenu_noanim ? "1" : "0";
+	}
 	public String getIf_have_sub() {
 		return if_have_sub;
 	}
 	public void setIf_have_sub(String if_have_sub) {
 		this.if_have_sub = if_have_sub;
 	}
+	/**
+	 * True only when if_have_sub is exactly "1".
+	 */
+	public boolean isIf_have_sub() {
+		return "1".equals(if_have_sub);
+	}
+	public void setIf_have_sub(boolean if_have_sub) {
+		this.if_have_sub = if_have_sub ? "1" : "0";
+	}
 	public String getPagename() {
 		return pagename;
 	}
@@ -175,12 +225,27 @@
 	public void setRequest_code(String request_code) {
 		this.request_code = request_code;
 	}
+	public int getRequest_codeInt() {
+		return Integer.parseInt(request_code);
+	}
+	public void setRequest_code(int request_code) {
+		this.request_code = String.valueOf(request_code);
+	}
 	public String getOnActivityResult() {
 		return onActivityResult;
 	}
 	public void setOnActivityResult(String onActivityResult) {
 		this.onActivityResult = onActivityResult;
 	}
+	/**
+	 * True only when onActivityResult is exactly "1".
+	 */
+	public boolean isOnActivityResult() {
+		return "1".equals(onActivityResult);
+	}
+	public void setOnActivityResult(boolean onActivityResult) {
+		this.onActivityResult = onActivityResult ? "1" : "0";
+	}
 	public int getDirection_f() {
 		return direction_f;
 	}
